When the API reports an expired session, a suspended account or maintenance, every activity still alive in the back stack reacts to the same error. The user gets one onboarding, suspended or maintenance screen per activity and has to back out of the copies. Several requests failing together multiply them again, and the maintenance screen can open itself on top of itself.

Each of these screens should open only once, and not again while the user is already on it. An expired session must still wipe the stored data and close the signed-in screens. Once the user is back on an ordinary screen, a new error should open its screen again.

Each activity on this base makes its own subscription to `ErrorBus.errors()`, and the header comment says that it lives from `onCreate` to `onDestroy`. An activity that is merely covered by another one is therefore still subscribed. One emitted error reaches every such activity, and each runs `handleHttpError` as if it were alone. Nothing in the handler asks whether another activity has already reacted.

For `SUSPENDED` and `MAINTENANCE` the effect is direct, because the branch only calls `start(this)`. Take three live activities and a single `MAINTENANCE` event: `ServerMaintenanceActivity.start` runs three times. If two requests fail together, there are two events and six calls. Unless the launch mode or intent flags of that screen collapse them, which I still have to check, the user has to press back through six identical screens.

`ServerMaintenanceActivity` itself extends `MviActivity`, so it is also a subscriber. If it asks the server for its status while maintenance lasts, which its view model probably does, each failed request makes it start another copy of itself. The activities beneath it do the same, so the stack can keep growing for as long as the server is down.

`UNAUTHORIZED` differs in one respect. Each activity wipes the stored status, calls `finish()` and then opens onboarding. Closing every activity is the desired result, since none of them should remain behind after the session has ended. Only the opening of onboarding is repeated wrongly. The fix must therefore separate the part that each activity does for itself from the part that should happen once.

The simplest idea is to remember the last event and ignore it when the same instance arrives again. That covers several activities receiving one event, but not several requests failing at once, because those are distinct events. It would not stop the maintenance screen from reopening itself either. What matters is not which event was seen, but whether the screen for that kind of error is already open or on its way.

Another option is to let only the resumed activity react. That has a gap while one activity is paused and the next is not yet resumed, and it would drop errors whenever the top screen does not use this base class. I prefer to let any live activity react as it does today, as long as it is the first to ask. Starting a screen from a covered activity is already what happens now, so this adds no new kind of launch.

So I keep a set, `openErrorKinds`, in a private companion object, shared by all activities on this base. `claimErrorScreen` is just `openErrorKinds.add(kind)`, which returns true only when the kind was absent. A set suits this better than a single remembered kind: if unauthorized and maintenance failures arrive mixed together, a single field would flip between the two and let each kind open its screen again.

The set also has to be released, or the second maintenance period in a process would never show a screen. `onResume` is the natural point, because it tells which screen the user has reached. It clears the set and then adds the resuming activity's own kind, if it has one. An ordinary screen leaves the set empty, so the next error opens its screen again. A maintenance screen that resumes, including one restored after process death, marks `MAINTENANCE` as open and does not stack a copy of itself.

To know its own kind, an activity compares itself with the three target classes in `ownErrorKind`. I use `isInstance` there, because Kotlin can reject an `is` check between unrelated classes, and the base class should not depend on whether onboarding or the suspended screen extends it. If one of them does not, it never touches the set. The claim then simply stands until an activity on this base resumes.

For `UNAUTHORIZED` I leave the wipe unconditional. Clearing the stores twice does no harm, whereas skipping it because onboarding happens to be open could leave stored status behind. After the wipe, the activity that claims the kind calls `finish()` and starts onboarding, in today's order. Any other ordinary activity only calls `finish()`. With three live ordinary activities and one event, the present lines give three wipes, three finishes and three onboarding starts; the new lines give three wipes, three finishes and one start.

There is a trap in that rule. Suppose onboarding has been created but a second `UNAUTHORIZED` event from the same group of requests is still to come. If onboarding is subscribed as well, it fails to claim the kind, and a blanket `finish()` would close the very screen the user was sent to and leave nothing in its place. `handleUnauthorized` therefore returns early when the activity did not claim and is itself the onboarding screen. One consequence is that an older onboarding screen lower in the stack also stays there, so in that rare arrangement two can remain, which is still no more than today.

Threading needs no locks. The errors are observed through `AndroidSchedulers.mainThread()`, and `onResume` is a main-thread callback, so every read and write of the set happens on one thread. I extend the comment beside `observeOn` to say so, because moving the observation elsewhere would now also break the claim. The set holds only error kinds and no activities, so sharing it across the process leaks nothing.

One limit remains. If the user goes from an error screen to a screen that does not use this base class, no `onResume` here releases the kind, and a new error of that kind opens nothing until an activity on this base resumes. Whether such a path exists should be checked. A start that the system refuses while the app is in the background causes no such trouble, because returning to an ordinary activity on this base clears the set.

A test should keep two ordinary activities alive, emit one `MAINTENANCE` event and expect one start, then emit a second event before anything resumes and still expect one. After an ordinary activity resumes, a further event must start the screen again. For `UNAUTHORIZED`, the test should expect both activities to be finishing, the stores to be cleared and onboarding to be started once. If onboarding does extend this base, a repeated event must leave it open.

@@ -4,6 +4,8 @@
  * inflate its binding and sets the content view. It then subscribes render to the states and the
  * error handler to ErrorBus on the main thread, and onDestroy undoes all three. An UNAUTHORIZED
  * error wipes stored user and session status and Glide's disk cache, then opens onboarding.
+ * Every live activity receives every error, so openErrorKinds records which error screens are
+ * open or on their way, and only the first activity to claim a screen opens it.
  */
 package com.belvitec.donki.mvi
 
@@ -44,6 +46,28 @@
     private val cacheManager: UserStatusStore by inject()
     private val sessionManager: HomeMemberStatusStore by inject()
 
+    /**
+     * The error that this activity is itself the screen for, or null for an ordinary screen.
+     * It asks isInstance because an `is` check against a class that does not extend this one may
+     * not compile.
+     */
+    private val ownErrorKind: ErrorBus.ErrorKind?
+        get() = when {
+            OnBoardStartActivity::class.java.isInstance(this) -> ErrorBus.ErrorKind.UNAUTHORIZED
+            SuspendedActivity::class.java.isInstance(this) -> ErrorBus.ErrorKind.SUSPENDED
+            ServerMaintenanceActivity::class.java.isInstance(this) -> ErrorBus.ErrorKind.MAINTENANCE
+            else -> null
+        }
+
+    private companion object {
+        /**
+         * The errors whose screens are open or about to open. All activities on this base share
+         * the set, because each has its own subscription to ErrorBus and receives the same
+         * events. Only the main thread touches it.
+         */
+        val openErrorKinds = mutableSetOf<ErrorBus.ErrorKind>()
+    }
+
     abstract fun createViewModel(): VM
     abstract fun render(state: VS)
 
@@ -89,12 +113,22 @@
 
         eventDisposable?.dispose()
         // Errors are observed on the main thread because the handler finishes this activity and
-        // starts others.
+        // starts others, and because openErrorKinds may be touched on that thread only.
         eventDisposable = ErrorBus.errors()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 handleHttpError(event)
             }
+    }
+
+    /**
+     * The resumed activity is the one the user has reached, so it decides which error screen
+     * counts as open. An ordinary screen leaves none, and the next error opens its screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openErrorKinds.clear()
+        ownErrorKind?.let { openErrorKinds.add(it) }
     }
 
     override fun onDestroy() {
@@ -138,29 +172,58 @@
         Glide.get(context).clearDiskCache()
     }
 
+    /**
+     * Returns true for the first activity that asks to open the screen for [kind], and false
+     * while that screen is open or on its way.
+     */
+    private fun claimErrorScreen(kind: ErrorBus.ErrorKind): Boolean = openErrorKinds.add(kind)
+
+    private fun wipeSession() {
+        // Glide clears its disk cache only off the main thread, hence the new thread,
+        // which holds this activity until the clearing ends.
+        Thread { clearImageCache(this) }.start()
+        cacheManager.clear()
+        sessionManager.clear()
+        Constants.IS_NOT_SHOW_BANNER_POPUP = true
+        Constants.IS_NOT_SHOW_BIRTHDAY_DIALOG = true
+    }
+
+    /**
+     * Every activity wipes the session and closes, but only the one that claims onboarding
+     * opens it.
+     */
+    private fun handleUnauthorized() {
+        wipeSession()
+
+        val opensOnboarding = claimErrorScreen(ErrorBus.ErrorKind.UNAUTHORIZED)
+        // An onboarding screen without the claim may be the one just opened for this error.
+        // Closing it would leave the user with no screen at all.
+        if (!opensOnboarding && ownErrorKind == ErrorBus.ErrorKind.UNAUTHORIZED) return
+
+        // finish only marks the activity to close, so it can still start onboarding on the
+        // next line.
+        finish()
+        if (opensOnboarding) OnBoardStartActivity.start(this)
+    }
+
     private fun handleHttpError(event: ErrorBus.ErrorEvent) {
         AppLogger.log("HttpErrorEvent: ${event}.value")
         when (event.kind) {
             ErrorBus.ErrorKind.UNAUTHORIZED -> {
-                // Glide clears its disk cache only off the main thread, hence the new thread,
-                // which holds this activity until the clearing ends.
-                Thread { clearImageCache(this) }.start()
-                cacheManager.clear()
-                sessionManager.clear()
-                Constants.IS_NOT_SHOW_BANNER_POPUP = true
-                Constants.IS_NOT_SHOW_BIRTHDAY_DIALOG = true
-                // finish only marks the activity to close, so it can still start onboarding on the
-                // next line.
-                finish()
-                OnBoardStartActivity.start(this)
+                handleUnauthorized()
             }
             ErrorBus.ErrorKind.SUSPENDED -> {
                 // Neither this branch nor the MAINTENANCE branch finishes the activity, so it
                 // stays beneath the new screen.
-                SuspendedActivity.start(this)
+                if (claimErrorScreen(ErrorBus.ErrorKind.SUSPENDED)) {
+                    SuspendedActivity.start(this)
+                }
             }
             ErrorBus.ErrorKind.MAINTENANCE -> {
-                ServerMaintenanceActivity.start(this)
+                // The maintenance screen receives this error too, and must not open itself again.
+                if (claimErrorScreen(ErrorBus.ErrorKind.MAINTENANCE)) {
+                    ServerMaintenanceActivity.start(this)
+                }
             }
             else -> {
                 AppLogger.log("Nothing needs to be handled")
